The A* test checks very little about the paths it gets back. For the detour around an NPC it looks only at the columns of the two ends and at step length, never at the rows or at whether each tile on the way is free. A simple one-step walk and the walk back the other way are never run to the end. The walk to the tile it starts on never checks which node it returns. The test should pin down the shape of every path it finds: its ends, its steps and the tiles it crosses.

Today the test picks an NPC with free tiles to its left, to its right and on the row above. It asks Astar for a walk from the left tile to the right tile and checks four things: the path holds five nodes, element 0 is in column npc.COL + 1, element 4 is in column npc.COL - 1, and consecutive nodes lie one Manhattan step apart without the earlier one sitting on the NPC. Nothing checks the rows of the two ends. Nothing checks whether any node stands on a wall or on another NPC. The "down" case stops after one FindOpen and OpenListArray call, so RunAstar is never run to the end on the simplest walk there is. The "here" case checks only that the path has one node, not that the node is the tile asked for.

The test's own `free` helper already encodes what "a tile you may stand on" means here: getTilePassage is not 1 and isTileNPC returns null. The missing checks are therefore cheap to state in the file's own terms. I want one private static helper that takes a path together with the start and goal coordinates. It asserts that element 0 is the goal and the last element is the start, in both row and column, and that each pair of neighbours is one Manhattan step apart. It also asserts that every node except the start passes `free`. That ordering, goal first and start last, is what the existing asserts on elements 0 and 4 already rely on, so the helper only generalises it to any length.

I leave the start tile out of the free check on purpose. A walk may well begin on a tile the test never chose as free, such as (2, 2). Whether the start's own tile is passable is not what the path search decides. Every other node, the goal included, is somewhere the search chose to step. For the detour both ends were selected to be free anyway.

I keep the existing asserts around the NPC as they stand and add a call to the helper after them. That keeps the explicit "never on the NPC's tile" check, which `free` would also catch, and adds the row checks and the wall check on top. Then I run the same detour in reverse, from npc.COL + 1 to npc.COL - 1. The tiles involved are the same five-node corridor, so the reverse walk must also come back with five nodes and pass the helper. This catches an asymmetry in how neighbours are opened or how ties in F are broken if it makes the reverse walk longer or sends it across a tile that is not free.

After the OpenListArray check from (2, 2) I build a fresh Astar for the same pair, (2, 2) to (3, 2), and run RunAstar(true). The earlier lines already show that (3, 2) is the best open node after the first expansion, so the completed path has to be exactly two nodes. Element 0 is (3, 2) and element 1 is (2, 2). The helper then checks (3, 2) against `free` and checks the single step between them. Under the present lines this walk never goes past the first expansion, so a fault in how the path is traced back from the goal would go unnoticed.

For the walk from (2, 2) to itself the helper gets a one-node path. Its first and last element are the same node, so both end checks demand (2, 2). The free check and the step loop have nothing to test, because the only node is the start. Today any single node would satisfy the size assert. With the helper, a path holding some other tile fails.

The case that reaches the wall corner is left as it is. It already checks both the false result and the null pathList, and there is no path to inspect.

I call only what the file already calls: the Astar constructor, RunAstar, pathList, getSize and getElement on the project's ArrayList, and the Row and Col fields of AstarObject. I also use `free` and the static JUnit asserts already imported, so no imports change. No check is loosened. Every new assertion sits beside or after the existing ones, and the test keeps its single method with one game start, so its cost barely changes.

@@ -16,6 +16,21 @@
     private static boolean free(int row, int col) {
         return CCanvas.map.getTilePassage(CCanvas.player, 0, row, col) != 1
                 && CCanvas.canvas.isTileNPC(CCanvas.player, row, col, true) == null;
+    }
+
+    /** A found path runs from the goal (first) back to the start (last), one free tile at a time. */
+    private static void checkWalk(ArrayList path, int fromRow, int fromCol, int toRow, int toCol) {
+        AstarObject goal = (AstarObject) path.getElement(0);
+        AstarObject start = (AstarObject) path.getElement(path.getSize() - 1);
+        assertEquals(toRow, goal.Row);
+        assertEquals(toCol, goal.Col);
+        assertEquals(fromRow, start.Row);
+        assertEquals(fromCol, start.Col);
+        for (int i = 0; i < path.getSize() - 1; i++) {
+            AstarObject a = (AstarObject) path.getElement(i), b = (AstarObject) path.getElement(i + 1);
+            assertTrue(free(a.Row, a.Col));
+            assertEquals(1, Math.abs(a.Row - b.Row) + Math.abs(a.Col - b.Col));
+        }
     }
 
     @Test
@@ -47,6 +62,13 @@
             assertEquals(1, Math.abs(a.Row - b.Row) + Math.abs(a.Col - b.Col));
             assertFalse(a.Row == npc.ROW && a.Col == npc.COL);
         }
+        checkWalk(path, npc.ROW, npc.COL - 1, npc.ROW, npc.COL + 1);
+
+        // and back the other way: the same detour, just as short
+        Astar back = new Astar(CCanvas.player, npc.ROW, npc.COL + 1, npc.ROW, npc.COL - 1);
+        assertTrue(back.RunAstar(true));
+        assertEquals(5, back.pathList.getSize());
+        checkWalk(back.pathList, npc.ROW, npc.COL + 1, npc.ROW, npc.COL - 1);
 
         // the open node with the lowest F is taken even when it is the newest: from (2, 2), far
         // from the NPCs, the goal below is the last of the four neighbours opened
@@ -56,10 +78,17 @@
         assertEquals(3, next.Row);
         assertEquals(2, next.Col);
 
+        // run to the end, that walk is a single step: the goal, then the start
+        Astar step = new Astar(CCanvas.player, 2, 2, 3, 2);
+        assertTrue(step.RunAstar(true));
+        assertEquals(2, step.pathList.getSize());
+        checkWalk(step.pathList, 2, 2, 3, 2);
+
         // a walk to the tile it starts on: the goal is the only open node
         Astar here = new Astar(CCanvas.player, 2, 2, 2, 2);
         assertTrue(here.RunAstar(true));
         assertEquals(1, here.pathList.getSize());
+        checkWalk(here.pathList, 2, 2, 2, 2);
 
         // the map's corner is a wall: no path, and the lists are dropped
         Astar none = new Astar(CCanvas.player, CCanvas.player.ROW, CCanvas.player.COL, 0, 0);
